When a failed feature is retried, the JSON report is cleaned up afterwards by dropping the superseded attempts, but they are matched by feature name alone. Feature names are not unique across files. If two feature files both declare "Feature: Login" and only one of them fails and is retried, the passing "Login" from the other file is also removed. The HTML report then silently loses that feature's results. Cleanup should remove only the failed original and the earlier retries of the feature that actually ran again, and leave every other feature untouched.

Today the retry bookkeeping is a static list of plain strings called excludedFeatures. When a feature comes back with CURRENT_FEATURE_STATUS of FAILED and retries are configured, runChild adds featureDesc to that list and calls runFailedFeature. runFailedFeature runs the feature again as "<name> [RETRY n]". It adds the name of every attempt except the last to the same list, and it stops adding once an attempt reports PASSED. At the end, generateSuiteHtmlCucumberReport reads the JSON array from jsonReportPath and walks it. It removes every entry whose "name" is in the list, then writes the array back.

The weakness is the key used for removal. A feature's name is only the text after the Feature keyword, and nothing stops two files from sharing it. Teams often split one area across several files with the same title. The list cannot tell which file a name came from, so a retry in one file removes every entry with that name.

Take two files, a/Login.feature and b/Login.feature, both titled "Feature: Login", with Feature.Retry.Count set to "1". The file in a fails and its single retry passes. The file in b passes on the first run. Today excludedFeatures ends up as ["Login"]. The loop in generateSuiteHtmlCucumberReport removes both "Login" entries, and the report keeps only "Login [RETRY 1]". The passing run of b/Login.feature is gone, and the feature count is one short. If b/Login.feature had failed without being retried, that failure would also be hidden.

The information needed to tell the two apart already exists. Each CucumberFeature has a path, and runFailedFeature builds every retry with lastExecutedCFeature.getPath(), so all attempts of one feature share a path. The JSON entries probably carry that same string under "uri": Cucumber's JSON formatter records whatever the runtime hands to its uri callback for each feature, which is the CucumberFeature path. The Reporting plugin is probably built on that formatter, though that still has to be checked. The right identity for an attempt is therefore its name together with its path.

I want the exclusions to be a map from feature name to the set of paths it was excluded for. Two small static helpers will sit around it: one records an attempt and one answers whether a JSON entry matches. The field stays private and static with the same name. The emptiness check in generateSuiteHtmlCucumberReport still reads as "some feature was retried", because a Map also has isEmpty, so the JSON file is still rewritten only when a retry happened.

I considered folding the path into a composite string key such as path plus a separator plus name. That works, but it relies on a separator that can never appear in a name or path. It also makes the fallback for entries without a uri awkward, since a name-only lookup would then need a scan. I also considered keying on the JSON "id". runFailedFeature copies lastExecutedFeature.getId() into every retry, so the id cannot tell an original from its retries, and it may also be shared across files that share a title. Name plus path is both exact and cheap.

The second thing to settle is where the name comes from. The retry site already uses the Gherkin name, lastExecutedFeature.getName(). The original-run site uses featureDesc, which is derived from child.getName() by cutting at the first colon. For the usual display form "Feature: Login" this gives "Login", but it depends on how the feature runner formats its name. The comment above it admits that a name without a colon would be used as its full display text, and that would never match the JSON "name". I will take the original's name the same way the retry site does: cast child to CustomCucumberFeatureRunner and read getCucumberFeature().getGherkinFeature().getName(), with getPath() from the same object. runFailedFeature and updateFeatureDetails already rely on that cast. featureDesc stays in place for the SITE_CURRENT_FEATURE_DESCRIPTION cache value, and I will mend the comment that says its text goes into the exclusions.

The match rule needs one fallback. If a JSON entry has no "uri", or the Reporting plugin writes the path in some other place, matching on the path would leave superseded retries in the report. That is worse than today. So an entry without a uri matches on the name alone, which is exactly the current behaviour. An attempt recorded with a null path also matches any path, because a HashSet accepts null and the lookup checks for it. The path is read with json.has("uri") before json.get, so a missing field does not throw. A missing "name" still throws from json.get("name") as it does now, and the outer catch still logs and skips the rewrite.

Under the new rule, the earlier example records {"Login": {"a/Login.feature"}}, assuming Cucumber reports the path in that relative form. The "Login" entry with uri a/Login.feature is removed. The "Login" entry with uri b/Login.feature does not match and stays, as does "Login [RETRY 1]".

Now take a single file with Feature.Retry.Count "2" where both retries fail. The recorded names are "Login" and "Login [RETRY 1]", both under the same path. Both are removed and only "Login [RETRY 2]" remains, which is the same outcome as today.

Other behaviour stays as it is. The removal loop still decrements i after a removal, so neighbouring excluded entries are all caught. The log line "Removing feature from json: " keeps its text. The file is still written with jsonArr.write(file, 1, 1). Retries still stop at the first PASSED. Nothing outside the class touches excludedFeatures, and the constructor and run(notifier) signatures that AutomatedTestRunner calls are unchanged.

One subtlety is that the map is static, like the list it replaces. If several runners share a JVM, exclusions from one suite still reach another suite's report cleanup. With the path in the key, that leak is now limited to features with both the same name and the same path. I am not changing the lifetime here because that is a separate question.

The imports grow by HashMap, HashSet, Map and Set from java.util, and nothing else is new. The field's javadoc needs rewriting to describe the name-to-paths structure, with the two-file example, so it no longer calls it a list of names.

A test should set up two features with the same title in different files, make one fail and then pass on retry, and check that the rewritten JSON still contains the other file's entry. A second case should check that a two-retry, always-failing feature keeps only its last attempt. A third should feed a JSON entry with no "uri" and check that it is still removed by name, so that reports from a plugin without paths keep today's cleanup.

@@ -48,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.masterthought.cucumber.Configuration;
 import net.masterthought.cucumber.ReportBuilder;
@@ -110,11 +114,14 @@
     protected static final String OS = System.getProperty("os.name".toLowerCase());
     private static final String SITE_ENV_IS_CHILD_TEST_EXECUTION = "ChildTestExecution";
     /**
-     * Static list of feature names to drop from the JSON report: the original name of each retried
-     * feature plus every retry attempt except the last. For example, "Login" with two retries that
-     * both fail adds "Login" and "Login [RETRY 1]", so only "Login [RETRY 2]" stays in the report.
+     * Static record of feature attempts to drop from the JSON report, keyed by Gherkin feature name
+     * with the set of feature file paths (the CucumberFeature path, which the JSON report stores as
+     * "uri") that the name was excluded for. It holds the original of each retried feature plus
+     * every retry attempt except the last. For example, "Login" in a/Login.feature with two retries
+     * that both fail records "Login" and "Login [RETRY 1]" for that path, so only "Login [RETRY 2]"
+     * stays in the report, while a feature also named "Login" in b/Login.feature is kept.
      */
-    private static List<String> excludedFeatures = new ArrayList<String>();
+    private static Map<String, Set<String>> excludedFeatures = new HashMap<String, Set<String>>();
 
 	public CustomCucumberRunner(Class<?> clazz, AutomationOptions autoOptions) throws InitializationError {
 		super(clazz);
@@ -217,8 +224,9 @@
 		abotBaseCache.addKeyAndValue("SITE_CURRENT_FEATURE_START_TIME", new Date());
 		String featureDesc = child.getName();
 		// A name such as "Feature: Login" has its colon at index 7, so the stored description is
-		// "Login". A name without a colon keeps its full text, and that full text is what goes
-		// into excludedFeatures on failure.
+		// "Login". A name without a colon leaves featureDesc as its full text and stores no
+		// description here. The report exclusion on failure does not use this text; it takes the
+		// Gherkin feature name and path directly.
 		if (null != featureDesc && featureDesc.indexOf(":") > 0) {
 			featureDesc = featureDesc.substring(featureDesc.indexOf(":") + 1).trim();
 			abotBaseCache.addKeyAndValue("SITE_CURRENT_FEATURE_DESCRIPTION", featureDesc);
@@ -258,8 +266,10 @@
             }
             if (reRunCount > 0) {
             	// The failed original is marked for removal from the JSON report before retrying,
-            	// so the report keeps only the last attempt.
-            	excludedFeatures.add(featureDesc);
+            	// so the report keeps only the last attempt. It is recorded under its Gherkin name
+            	// and feature file path, the same way runFailedFeature records each retry.
+            	CucumberFeature failedCFeature = ((CustomCucumberFeatureRunner) child).getCucumberFeature();
+            	excludeFeatureFromReport(failedCFeature.getGherkinFeature().getName(), failedCFeature.getPath());
                 runFailedFeature(reRunCount, child, notifier);
             }
         }
@@ -357,11 +367,42 @@
 			 if("PASSED".equalsIgnoreCase(status)) {
 				 break;
 			 } else if(reRunIndex!=reRunCount) {
-				 excludedFeatures.add(lastExecutedFeature.getName() + " [RETRY " + reRunIndex + "]");
+				 excludeFeatureFromReport(lastExecutedFeature.getName() + " [RETRY " + reRunIndex + "]",
+						 lastExecutedCFeature.getPath());
 			 }
 			response.setSuccess(true);
 		}
 		return response;
+	}
+
+	/**
+	 * Marks one feature attempt for removal from the JSON report. The attempt is identified by its
+	 * Gherkin feature name together with the path of its feature file, because feature names are
+	 * not unique across files and every retry keeps the path of the feature it repeats.
+	 */
+	private static void excludeFeatureFromReport(String featureName, String featureUri) {
+		Set<String> featureUris = excludedFeatures.get(featureName);
+		if (null == featureUris) {
+			featureUris = new HashSet<String>();
+			excludedFeatures.put(featureName, featureUris);
+		}
+		featureUris.add(featureUri);
+	}
+
+	/**
+	 * Tells whether a JSON report entry belongs to an excluded attempt. The name must match, and
+	 * so must the path when both the entry and the recorded attempt carry one. An entry without a
+	 * path, or an attempt recorded without one, is matched on the name alone.
+	 */
+	private static boolean isFeatureExcludedFromReport(String featureName, String featureUri) {
+		Set<String> featureUris = excludedFeatures.get(featureName);
+		if (null == featureUris) {
+			return false;
+		}
+		if (null == featureUri || featureUris.contains(null)) {
+			return true;
+		}
+		return featureUris.contains(featureUri);
 	}
 
 	/**
@@ -616,7 +657,10 @@
 			     for (int i = 0; i < jsonArr.length(); i++) {
 			    	 JSONObject json = jsonArr.getJSONObject(i);
 			    	 String feature = json.get("name").toString();
-			    	 if (excludedFeatures.contains(feature)) {
+			    	 // The feature file path is read from "uri"; an entry without it is matched on
+			    	 // its name alone.
+			    	 String featureUri = json.has("uri") ? json.get("uri").toString() : null;
+			    	 if (isFeatureExcludedFromReport(feature, featureUri)) {
 			    		 LOGGER.info("Removing feature from json: " + feature);
 			        	 // Decrementing i after a removal makes the loop look again at the element
 			        	 // that has shifted into the same index, so neighbouring excluded entries
